A date-formatting task can be told only one source pattern. When a field mixes styles, say 03/05/2024 in some records and 20240305 in others, only the values that fit that pattern are converted; the rest are logged as errors and kept unchanged, so the output field is mixed too.

Let users give further source patterns, tried in order after the main one. With several patterns, a value should count as matching only if it is a real date and the pattern covers all of it, ignoring surrounding blanks. A value that fits none is still logged and kept. Tasks with a single source pattern must behave exactly as today.

The task reads every non-blank value with the single fromPattern and writes it out in toPattern. If the parse throws a ParseException, the catch logs it and puts the input back as it came. That is sensible for one odd value, but it is a poor answer for a field that regularly arrives in two or three known styles, because the result then holds both converted and unconverted dates.

Take fromPattern as MM/dd/yyyy and toPattern as yyyy-MM-dd. The value 03/05/2024 becomes 2024-03-05. The value 20240305 fails, since the month field swallows all the digits and no slash follows, so it is logged and stays 20240305. With yyyyMMdd configured as a second source pattern, the first attempt still fails, the second reads the whole value, and the result is 2024-03-05 as well.

Chaining two tasks over the same field does not solve this. The first would turn 03/05/2024 into 2024-03-05 and leave 20240305 alone, and the second would then meet values the first has already rewritten and try its own pattern on them. At best that logs an error for every record that was already right. The choice between patterns has to be made for each value, at the point where it is parsed, so it belongs inside reformatDate.

The simplest version would loop over the patterns and call parseDate until one does not throw. The comment in parseDate tells me why that is wrong: its formatter is lenient, so out-of-range fields roll over and trailing text is ignored. Suppose fromPattern is dd/MM/yyyy, a second pattern is MM/dd/yyyy, and the value is 03/25/2024. Leniently, month 25 of 2024 rolls over to January 2026, so the first pattern succeeds with 2026-01-03 and the second is never asked. Alone, today, dd/MM/yyyy gives that same answer.

So when there is a choice of patterns, a match has to mean something. I turn leniency off and parse with a ParsePosition, then accept the result only if a date comes back and the position has reached the end of the value. For 03/25/2024 the first pattern then returns null because there is no month 25, the second reads it completely, and the output is 2024-03-25. The end check does the same job for text left over after a shorter pattern. I trim the value first, because blanks around a date are no reason to reject it.

I do not want to make the single-pattern case strict at the same time. Existing callers set just MM/dd/yyyy and yyyy-MM-dd, and a record with 02/30/2024 gives them 2024-03-01 today. That may be debatable, but changing it would be a surprise nobody asked for. With no alternates set, reformatDate therefore still goes through parseDate with fromPattern, and strict matching applies only once somebody supplies further patterns. With alternates such as yyyyMMdd configured, 02/30/2024 fits nothing and is kept as it is; the rolled-over date no longer appears.

For configuration, packing several patterns into fromPattern with a separator is tempting but unsafe. A comma is ordinary text in patterns such as MMM d, yyyy, and any other separator might already stand as literal text in a pattern somebody uses. A separate list leaves fromPattern and its getter with the meaning they have. I offer a setter that takes a List and a method that adds one pattern at a time, since the latter is more convenient from code. The setter copies what it is given, so later changes to the caller's list do not leak in, and null simply means no alternates.

Order decides ambiguous values. 03/04/2024 fits both MM/dd/yyyy and dd/MM/yyyy, and nothing in the text can settle which is meant, so the first pattern wins and fromPattern always goes first. That makes it the natural place for the dominant style.

Two-digit years need a warning. Even in strict mode yyyy accepts 24 and takes it as the year 24, so MM/dd/yyyy followed by MM/dd/yy turns 03/05/24 into 0024-03-05. Requiring the value to format back to itself would catch that, but it would also reject 3/5/2024, which is a perfectly good date. Putting MM/dd/yy first works, because yy applies the century rule only to exactly two digits and reads 2024 literally. I say so in the comment on the setter, where somebody choosing the order will look.

When no pattern fits, the new search throws a ParseException naming the value and the patterns tried. The existing catch then does what it does now, logging and keeping the input, untrimmed. The comment there speaks only of fromPattern, so it has to cover both cases. The header needs the same care: it promises one fresh formatter per value, whereas the search builds one for each pattern it tries. A malformed pattern still fails in the SimpleDateFormat constructor, though an alternate is only built when a value gets as far as it.

Tests should pin both sides. With alternates: 20240305 and 03/25/2024 as above, a value with surrounding blanks, trailing text that fits nothing and comes back unchanged, and an ambiguous value going to the first pattern. Without them: 02/30/2024 still gives 2024-03-01. One more should set the alternates to null after adding some and check that the lenient reading returns.

@@ -2,17 +2,22 @@
  * Rewrites date strings in a MapperRecord from one SimpleDateFormat pattern to another. execute
  * picks the keys to touch: every key when target equals Task.ALL, otherwise each comma-separated
  * name in target. It runs each value through reformatDate and writes the result back under the
- * same key. fromPattern and toPattern must be set through their setters before execute runs, and a
- * fresh SimpleDateFormat is built for every value.
+ * same key. fromPattern and toPattern must be set through their setters before execute runs.
+ * Alternate source patterns are optional; when there are any, a value is read with the first
+ * pattern that fits it exactly, starting with fromPattern. A fresh SimpleDateFormat is built for
+ * every value and every pattern tried on it.
  */
 package com.norvivo.core.mapper.task;
 
 import com.norvivo.core.mapper.MapperRecord;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +26,8 @@
 public class FormatDateTask extends Task {
     private String fromPattern;
     private String toPattern;
+    // Source patterns (Strings) tried in order after fromPattern; never null.
+    private List alternatePatterns = new ArrayList();
 
     private static Log m_logger = LogFactory.getLog(FormatDateTask.class);
 
@@ -59,8 +66,15 @@
 
          if (inDate != null && inDate.trim().length() > 0) {
             try {
-                // Create original date object based on the original date format
-                Date date = parseDate(inDate, fromPattern);
+                // Create original date object: a lone fromPattern is read leniently, but with
+                // alternates to choose from the first exact match wins
+                Date date;
+                if (alternatePatterns.isEmpty()) {
+                    date = parseDate(inDate, fromPattern);
+                }
+                else {
+                    date = parseFirstMatch(inDate);
+                }
 
                 // Create new date format type based on the provided new date format
                 SimpleDateFormat formatter = new SimpleDateFormat(toPattern);
@@ -70,12 +84,37 @@
 
             }
             catch (ParseException e) {
-                // A value that doesn't match fromPattern is logged and kept as it is.
+                // A value that matches neither fromPattern nor any alternate is logged and kept
+                // as it is.
                 m_logger.error("ParseException thrown:", e);
                 newDateFormat = inDate;
             }
         }
         return newDateFormat;
+    }
+
+    /*
+     * Reads the value with the first pattern that fits it, fromPattern first and then the
+     * alternates in their order. Matching is strict here: an out-of-range field or leftover text
+     * means that the value belongs to another pattern, so the next one is tried.
+     */
+    private Date parseFirstMatch(String date) throws ParseException {
+        List patterns = new ArrayList();
+        patterns.add(fromPattern);
+        patterns.addAll(alternatePatterns);
+
+        String value = date.trim();
+        Iterator i = patterns.iterator();
+        while(i.hasNext()) {
+            SimpleDateFormat formatter = new SimpleDateFormat((String)i.next());
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formatter.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        throw new ParseException("Date \"" + date + "\" matches none of " + patterns, 0);
     }
 
     private Date parseDate(String date, String format) throws ParseException {
@@ -94,6 +133,26 @@
         return fromPattern;
     }
 
+    /*
+     * Sets the source patterns to try, in order, after fromPattern; null means none. "yyyy" also
+     * accepts a two-digit year and takes it literally, so "MM/dd/yy" only has an effect when it
+     * comes before "MM/dd/yyyy".
+     */
+    public void setAlternatePatterns(List alternatePatterns) {
+        this.alternatePatterns = new ArrayList();
+        if (alternatePatterns != null) {
+            this.alternatePatterns.addAll(alternatePatterns);
+        }
+    }
+
+    public void addAlternatePattern(String pattern) {
+        alternatePatterns.add(pattern);
+    }
+
+    public List getAlternatePatterns() {
+        return alternatePatterns;
+    }
+
     public void setToPattern(String toPattern) {
         this.toPattern = toPattern;
     }
